On the tag step of sign-up, the device location is requested when the screen opens. If the user picks tags and taps complete before the location answer comes back, the registration goes out straight away with no longitude, latitude or city, even if the fix would have arrived a moment later. Quick users are therefore registered without a location. When complete is tapped before any location answer, registration should wait a few seconds for it. The location is sent if it arrives in time, and registration goes ahead without it if it does not.

Right now the screen calls XLocationManager.requestGetLocation(this) in onCreate and stores the result in mLng, mLat and mCityName when onGetLocationFinished reports success. onTitleRightButtonClicked checks that one to three tags are chosen and writes the comma-joined ids into mRegInfo. It copies whichever location strings are non-empty and then calls pushEvent(TXEventCode.HTTP_Register, mRegInfo) on the same tap. The copy and the send happen at tap time with no regard to whether the location request has finished.

That is the cause of the gap. The request is asynchronous and takes time to resolve. The tag step may be quick: a user who already knows their interests ticks two boxes and taps complete within a second or two. The comment in onCreate admits it: a fix "may" arrive first, and without one the fields stay empty and are not sent. Nothing ever revisits the registration once the fix lands, so that user is registered with no location.

Take an example. The user checks the tags with ids 4 and 9 and taps complete one second after the screen opens. The location answer comes at two seconds with a successful fix. Today mRegInfo gets tag_ids "4,9", every TextUtils.isEmpty check is true, and HTTP_Register is pushed at one second without lng, lat or location. The fix that arrives at two seconds only fills the fields of an activity that has already registered.

What I want is simple. If the location request has already answered, successfully or not, the tap registers immediately as it does now. If it has not answered, the tap is held for a short while. When the answer comes within that window, registration is sent at that moment with whatever it carried. When the window runs out, registration is sent anyway with the location fields left empty, as today. With the new code the example above sends at two seconds with tag_ids "4,9" and the fix's longitude, latitude and city.

To do this I first pull the location copy and the pushEvent call out of the click handler into a private submitRegister method. The handler and the location callback can then both send through it. The comment about copying only when a fix has arrived moves with that code. Two booleans track state. mLocationFinished is set as the first thing in onGetLocationFinished, whatever bSuccess is, because a failed request will not produce anything better later. mWaitingForLocation marks a tap that is being held.

For the timeout I use an android.os.Handler and a Runnable field, with a constant LOCATION_WAIT_MILLIS of 5000. The Runnable clears mWaitingForLocation and calls submitRegister. When the location answer arrives first, the callback clears the flag, calls removeCallbacks on the Runnable and sends. Only one of the two paths can find the flag set, so registration goes out once. The Handler is created on the UI thread as a field initialiser, so the Runnable runs there too. The location callback probably also runs on the main thread, as the existing code already touches activity state from it without synchronisation. I still have to confirm that against XLocationManager, but if it holds, the two paths cannot race.

I considered other shapes. One is to ask for the location again from the click handler. That restarts a request already in flight and probably duplicates the listener. Another is to disable the complete button until the location answers. That blocks registration entirely when the location service never replies, and the current design deliberately treats the location as optional. A bounded wait keeps it optional and costs the fast user at most a few seconds. I also keep the validation and the tag-id building where they are, so the one-to-three rule and its toasts behave exactly as now.

Repeated taps need care. While a tap is held, a second valid tap still rebuilds mSelectedTags and writes fresh ids into mRegInfo. Because mWaitingForLocation is already true, it does not post a second timeout. The held registration therefore sends the latest valid selection, and the user cannot queue two registrations by tapping twice. If the second tap has zero or more than three tags, the toast shows. The earlier valid ids stay in mRegInfo and are what the pending send uses. I accept that for now, because the user did confirm that earlier selection.

There is also the lifecycle. If the user backs out while a tap is held, the Runnable must not fire on a finished activity and register from behind the user. I add an onDestroy override that calls removeCallbacks before super. A location answer arriving after that is probably not delivered either, but that depends on how XLocationManager holds its listener, which I would still check. onBackPressed is left as it is.

For other cases: if the request already answered with a failure before the tap, mLocationFinished is true and the tap registers at once with no location. That matches the present outcome and adds no delay. If the request never answers at all, the tap registers after 5000 ms with tag_ids set and no location fields. The only difference from today is the wait. A successful fix that arrived before the tap sends immediately, with the same values as now. The onCreate comment has to be rewritten, since it currently says the missing fix simply results in empty fields. It should now mention the short wait.

Nothing a caller relies on changes. RegInfoActivity still launches this screen with its bundle, and the account test still waits for this activity to appear after the info step. The registration event and the RegInfo fields it carries are the same, so the server sees the same request, just possibly with location where before it had none.

A test should pin down three timings. In the first, the location answers successfully after complete is tapped but inside the window: HTTP_Register is pushed exactly once, with lng, lat and location set. In the second, the location never answers: the register event is pushed once after the timeout with those fields unset. In the third, the location answered, even with a failure, before the tap: the event is pushed on the tap itself with no delay. A fourth check would tap twice while waiting and assert a single register event carrying the second selection's ids.

@@ -1,6 +1,7 @@
 package com.garbenor.tongxiang.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -37,11 +38,28 @@
 	private String mLat ;
 	private String mCityName ;
 	
+	/** How long a tap on complete waits for a location answer before registering without it. */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	private boolean mLocationFinished;
+	private boolean mWaitingForLocation;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWaitingForLocation) {
+				mWaitingForLocation = false;
+				submitRegister();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Location is requested at start so a fix may arrive before the user taps complete.
+		// If no answer has come by then, registration waits up to LOCATION_WAIT_MILLIS for it.
 		// Without a fix, lng, lat and city stay empty and are not sent.
 		XLocationManager.requestGetLocation(this);
 		
@@ -133,19 +151,41 @@
 			// least one tag here, so the string ends in a comma.
 			ids = ids.substring(0,ids.length()-1);
 			mRegInfo.setTag_ids(ids);
-			// The location fields are copied only when a fix has arrived.
-			if (!TextUtils.isEmpty(mLng)){
-				mRegInfo.setLng(mLng);
-			}
-			if (!TextUtils.isEmpty(mLat)){
-				mRegInfo.setLat(mLat);
-			}
-			if  (!TextUtils.isEmpty(mCityName)){
-				mRegInfo.setLocation(mCityName);
-			}
-			pushEvent(TXEventCode.HTTP_Register, mRegInfo);
+			if (mLocationFinished) {
+				submitRegister();
+			} else if (!mWaitingForLocation) {
+				// The location request has not answered yet: hold the registration until it
+				// does or until the wait runs out. Further taps only refresh the tag ids.
+				mWaitingForLocation = true;
+				mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+			}
 			
 		}	
+	}
+	
+	/**
+	 * Copies whatever location has arrived into the registration info and sends it.
+	 */
+	private void submitRegister() {
+		// The location fields are copied only when a fix has arrived.
+		if (!TextUtils.isEmpty(mLng)){
+			mRegInfo.setLng(mLng);
+		}
+		if (!TextUtils.isEmpty(mLat)){
+			mRegInfo.setLat(mLat);
+		}
+		if  (!TextUtils.isEmpty(mCityName)){
+			mRegInfo.setLocation(mCityName);
+		}
+		pushEvent(TXEventCode.HTTP_Register, mRegInfo);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A registration still waiting for the location is dropped with the screen.
+		mWaitingForLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		super.onDestroy();
 	}
 	
 	/**
@@ -190,12 +230,20 @@
 
 	@Override
 	public void onGetLocationFinished(AMapLocation location, boolean bSuccess) {
+		// Any answer, even a failure, ends the wait: a later tap registers at once.
+		mLocationFinished = true;
 		// On failure, the earlier location values are left unchanged.
 		if (bSuccess){
 			mLng = String.valueOf(location.getLongitude());
 			mLat = String.valueOf(location.getLatitude());
 			mCityName = location.getCity();
 		}
+		// A tap on complete that was held back for the location is sent now.
+		if (mWaitingForLocation) {
+			mWaitingForLocation = false;
+			mHandler.removeCallbacks(mLocationTimeout);
+			submitRegister();
+		}
 		
 	}
 }
